On the transfer review screen, an account that has a name but no nickname is shown badly. If the other account has no name, the row for the first one comes out blank, even though its name is known. If both accounts have names, the row ends in a stray space. Someone about to cancel or change a transfer needs to see which accounts it involves. An account without a nickname should be shown by its name alone, in both situations. Rows for accounts that do have a nickname should read exactly as they do today.

The review screen builds the text of its two account rows from four strings: a name and a nickname for the source, and the same pair for the destination. All four default to the empty string, so a missing value never turns up as null. When both names are non-blank, each nickname variable is overwritten with the name, a space and the nickname. Otherwise the nickname variables are left as they are, and those variables are what the two rows display.

The cause of the problem is that this logic only ever asks whether the names are blank. It never asks the same about the nicknames, yet the nickname is the one part that always ends up in the row. When the names are not both usable, the nickname stands alone, and if it is empty the row has nothing to say. When the names are both usable, the separator is appended whether or not anything follows it.

Two inputs show it. Take a source named "1234" with no nickname and a destination with a blank name and the nickname "Savings". Today the condition fails, so the source row gets "" and the destination row gets "Savings"; the known "1234" is dropped. With the new logic the source row reads "1234" and the destination row still reads "Savings". Now give the destination the name "5678" as well. Today the source row becomes "1234 " with a trailing space, while the destination reads "5678 Savings". Afterwards the source is plain "1234" and the destination is unchanged.

I keep the rule that names appear beside nicknames only when both sides have one. The comment there states it as a deliberate choice, so that the two rows look alike, and prefixing each side independently would throw that away: a source called "1234" and "Checking" would start showing both parts next to a destination that shows only a nickname. The fallback I want is narrower. It applies only to a side whose nickname is blank, where the choice is between the name and nothing at all.

The decision is the same for both accounts, so I put it in one small private method that takes the name, the nickname and whether names are being shown on this screen. Writing the checks inline would mean repeating a nested condition for each side, with the usual risk that the two drift apart. Passing strings rather than an account object also lets the existing defaults for a missing account carry on working. The both-names condition becomes a local boolean computed once, and the nickname variables no longer get reassigned to something that is not a nickname.

Blank has to mean the same thing for nicknames as it already does for names, so I test the trimmed text. A nickname made only of spaces then falls back to the name instead of producing a row that looks empty. I only trim for the test, never for the output, so a nickname with real content is displayed exactly as it was supplied. If both the name and the nickname are blank, the row is still blank, because there is nothing better to show; inventing placeholder text would be a separate decision.

The new method calls trim on the nickname, so it depends on the empty defaults just as the name checks do. The comment above those defaults mentions only the checks below it, and I extend it to say that the label method relies on them too. The comment on the prefix rule also needs the blank-nickname case, since it currently says that both rows show nicknames only. Nothing changes for whoever opens the screen: TransferFragment starts it with a plain intent, and that keeps working as it is.

A test should pin down the label for a blank nickname with names shown and with names not shown, expecting the bare name "1234" both times and no trailing space. It should also cover a nickname of spaces only, and both parts blank. Just as important are the cases that must not move: "1234" with "Savings" gives "1234 Savings" when both names exist, and "Savings" alone when the other side's name is blank.

@@ -79,7 +79,7 @@
 		addRawAmount( resourceProvider.getText( R.string.alias_scheduletransfer_amountdisplay_txt ), transfer.amount );
 		
 		// Empty defaults mean that a missing account, or a null name or nickname, still yields a
-		// row, and that the trim checks below never run on null.
+		// row, and that the trim checks below and in formatAccountLabel never run on null.
 		String fromAccId = "";
 		String fromAccNick = "";
 		
@@ -98,17 +98,16 @@
 			toAccNick = transfer.toAccount.getNickname() != null ? transfer.toAccount.getNickname() : "";
 		}
 		
-		// Names are prefixed only when both sides have a non-blank name, so the two rows stay
-		// consistent. For example, name "1234" with nickname "Savings" gives "1234 Savings", but
-		// if the destination name is blank both rows show nicknames only.
-		if ( !fromAccId.trim().isEmpty() && !toAccId.trim().isEmpty() )
-		{
-			fromAccNick = fromAccId + " " + fromAccNick;
-			toAccNick = toAccId + " " + toAccNick;
-		}
-		
-		addTextValue( resourceProvider.getText( R.string.alias_scheduletransfer_fromaccountdisplay_txt ), fromAccNick );
-		addTextValue( resourceProvider.getText( R.string.alias_scheduletransfer_toaccountdisplay_txt ), toAccNick );
+		// Nicknames are prefixed with names only when both sides have a non-blank name, so the two
+		// rows stay consistent. For example, name "1234" with nickname "Savings" gives
+		// "1234 Savings", but if the destination name is blank the source row shows "Savings".
+		// A side without a nickname shows its name in either case.
+		final boolean showNames = !fromAccId.trim().isEmpty() && !toAccId.trim().isEmpty();
+		
+		addTextValue( resourceProvider.getText( R.string.alias_scheduletransfer_fromaccountdisplay_txt ),
+		              formatAccountLabel( fromAccId, fromAccNick, showNames ) );
+		addTextValue( resourceProvider.getText( R.string.alias_scheduletransfer_toaccountdisplay_txt ),
+		              formatAccountLabel( toAccId, toAccNick, showNames ) );
 		
 		addTextValue( resourceProvider.getText( R.string.alias_scheduletransfer_deliverbydisplay_txt ), dateFormat.format( transfer.startDate ) );
 		
@@ -247,6 +246,25 @@
 	}
 	
 	/**
+	 * Build the text shown for one account of the transfer.
+	 *
+	 * @param name      Account name, empty if unknown but never null
+	 * @param nickname  Account nickname, empty if unknown but never null
+	 * @param showName  Whether the name is shown in front of a nickname
+	 */
+	private static String formatAccountLabel( String name, String nickname, boolean showName )
+	{
+		// Without a nickname the name is all we have to identify the account, so it is used even
+		// when names are otherwise left out, and no separator is added after it.
+		if ( nickname.trim().isEmpty() )
+		{
+			return name;
+		}
+		
+		return showName ? name + " " + nickname : nickname;
+	}
+	
+	/**
 	 * Request the deletion of the transfer
 	 *
 	 */
